Axis labels always draw in the default small font and default text colour, because nothing can change either after the style is built. Chart code needs to restyle an axis label's font and colour, and to put either back to its default, with the chart refreshing like it does for text and format changes.

The `font` and `color` fields start as `ChartDefaults.smallFont` and `ChartDefaults.textColor` when the style is built, and nothing can change them afterwards. `getFont()` and `getColor()` each return a default when the field is null, but no code path can make the field null, so those fallbacks never run. The renderer probably applies `style.getFont()` and `style.getColor()` straight to each label item. That means every axis label looks the same no matter what the chart author wants. Text and format already have setters that call `fireChanged()`. Font and colour are the obvious missing pair.

I will add `setFont(Font)` and `setColor(Color)`. I will shape them exactly like `setText`: assign the field, then call `fireChanged()` so the parent's owner refreshes with the new value already in place. I considered rejecting null with an exception. The getters already define null as "use the default", so I will accept null and document it as the way to reset. I also considered firing only when the value really changes. `setText` and `setFormat` fire unconditionally, so the new setters will too, for consistency.

There is one subtlety with null. A field filled at construction holds the font object that `ChartDefaults.smallFont` referred to at that moment. A null field makes `getFont()` read `ChartDefaults.smallFont` on every call, so it follows any later reassignment of that static. Colour behaves the same way. On a `LabelStyle` built with the no-argument constructor, the setters change the field but notify no one, as that constructor's comment already says. Nothing else in the class needs to change, and existing callers of the getters keep compiling and get the same values until someone calls a setter.

Example: today `getFont()` on a fresh style returns the small font from construction, and no call can change that. After `setFont(new Font("Serif", Font.BOLD, 12))`, `getFont()` returns that bold 12-point Serif font and the parent is notified. After `setFont(null)`, it returns `ChartDefaults.smallFont` again. Likewise, `setColor(Color.RED)` makes `getColor()` return red, and `setColor(null)` gives `ChartDefaults.textColor`. A test should pin down both the set value and the null fallback for each setter. It should also check that each setter triggers exactly one change notification on a parented style.

@@ -140,6 +140,18 @@
 
 
     /**
+     * Sets the font of the label.
+     *
+     * @param value the new font, or null to fall back to the shared small font.
+     */
+
+    public final void setFont(Font value) {
+        font = value;
+        fireChanged();
+    }
+
+
+    /**
      * Returns the color of the label.
      *
      * @return the color of the label.
@@ -147,6 +159,18 @@
 
     public final Color getColor() {
         return color == null ? ChartDefaults.textColor : color;
+    }
+
+
+    /**
+     * Sets the color of the label.
+     *
+     * @param value the new color, or null to fall back to the default text color.
+     */
+
+    public final void setColor(Color value) {
+        color = value;
+        fireChanged();
     }
 
 
